When F leaves out a detail page, its getter answers null and nothing more. For black/white, smart band and mesh, that null can mean the version is too old or the router lacks the capability, and the app has no way to tell which. It therefore cannot decide whether suggesting an update makes sense. We want to be able to ask F about any detail page and learn whether it is available and, if not, whether the cause is the old version, a missing router capability, or that F never has that page. Existing getters must keep returning exactly what they return today.

The detail-page getters each fold a decision into a single value, an activity class or null. That is enough to hide a menu entry, but the reason is lost at the moment the null is produced. I want the reason to survive without disturbing anyone who only cares about the class.

The loss is clearest in getBlackWhite, getSmartBand and getSmartMesh. Each one tests isOldversion() first and answers null when it is true. Otherwise it tests one capability and answers null when that is missing. Two different situations end in the same null, and a screen that wants to say something helpful has nothing to work with.

The other five computed getters, for LED, night light, Wi-Fi, timing and WAN, go the opposite way: an old version always gets the page. A null from them can only mean that the router reports none of the matching capabilities. So their null is unambiguous, but only to someone who knows which of the two groups a page belongs to. That knowledge belongs in this class and not in the screens that ask it.

I therefore give the class one question, getAvailability, which takes a DetailPage and answers with an Availability. The four answers are AVAILABLE, OLD_VERSION, NOT_SUPPORTED and NOT_OFFERED. The last one covers pages F never has, so a caller can put the same question for every page without first sorting out which ones are worth asking about.

An obvious cheaper route is to leave the getters alone and work out the reason afterwards: call getBlackWhite, and if it is null, look at isOldversion() again. That reads the flag twice, and if the selected device changes between the two reads, the reason no longer belongs to the decision. It also leaves the split between the two groups of pages written down in two places. I prefer the rule to live in getAvailability, with the flag read once per call and the getters derived from the result.

Another route is one extra state method beside each getter. That doubles the number of methods a caller has to know and makes a loop over pages impossible. A single method taking an enum is easier to use from a list of menu entries, and easier to lift into the shared interface later if other products want the same thing.

With the rule in one place, the eight getters become a call to a small helper, pageIfAvailable, which returns the activity class when the answer is AVAILABLE and null otherwise. The pairing of page and activity stays in the getter, where a reader looks for it, and the conditions themselves carry over with the same capabilities in the same order.

Take a device flagged as old. Today getBlackWhite returns null. Afterwards it still returns null, and getAvailability(DetailPage.BLACK_WHITE) gives OLD_VERSION. Now take a newer device that does not report BLACK_WHITE_MODE. Today that is null as well, indistinguishable from the first case. Afterwards the getter is still null, but the answer is NOT_SUPPORTED. Once the newer device does report BLACK_WHITE_MODE, the getter returns ComBlackWhiteAty.class and the answer is AVAILABLE.

For a page in the other group, take a newer device that reports only COLOR_LED_TIMING. getLedSwitch returns ComLedSwitchAty.class today because the third operand is true, and it still does, with AVAILABLE as the matching answer. The same device opens the timing page too, since COLOR_LED_TIMING is among its five capabilities. Asked for NIGHT_LIGHT, it gives null from the getter and NOT_SUPPORTED from the new question, because LED_NIGHT_TIMING is absent.

OLD_VERSION needs careful wording. On an old version the three restricted pages are refused before any capability is looked at, so the answer does not promise that an update will bring the page. It only says that the version is what stands in the way now. I name the value after the fact and say in its comment that router support is unknown, so that nobody turns it into a guarantee in a message to the user.

Evaluation order matters a little. At present an old version short-circuits, so none of these eight getters asks CapabilityUtil anything in that case. I keep that: the first group still starts its condition with the flag, and the second group returns OLD_VERSION before its capability check. Whatever isRouterSupport does for a device with no capability data, these getters do not start depending on it.

Computer access, storage settings, storage backup, phone backup and optimization fall to the default branch and give NOT_OFFERED. Their getters are not touched. I take them to return null on every call, and a test should confirm that the two stay in agreement. The price of the default branch is that a page added to DetailPage later without its own case reads as not offered, which errs on the side of hiding it.

Compatibility is simple. The factory creates this class with its no-argument constructor, and that stays valid because I add no constructor. The factory's field is probably typed as IProductFunctionService, so a screen that wants the reason needs a reference to FFunctionServiceImpl for now. I leave the interface alone, since a new method there would force every other product to implement it at once. The comment at the top should also mention that getAvailability holds the rule, and the remark about the five timing checks has to move along with those checks.

A test should pin the agreement between the two views: for each of the eight pages, the getter is non-null exactly when the answer is AVAILABLE. It should do so for an old version, for a newer device with no capabilities, and for a newer device with each relevant capability alone. On the old version, the three restricted pages must give OLD_VERSION even when their capability is reported. The five absent pages must give NOT_OFFERED whatever the version.

@@ -4,8 +4,8 @@
  * no such feature. The detail-page getters share one rule. When CompatibilityManager flags an old
  * version, LED, night light, Wi-Fi, timing and WAN screens are always available, while
  * black/white, smart band and mesh never are. Otherwise a screen appears only when CapabilityUtil
- * reports a matching router capability. Every result is computed on each call and nothing is
- * stored.
+ * reports a matching router capability. getAvailability holds this rule and also tells why a
+ * screen is missing. Every result is computed on each call and nothing is stored.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.f;
 
@@ -36,6 +36,29 @@
  */
 public class FFunctionServiceImpl implements IProductFunctionService {
 
+    /**
+     * Detail pages that {@link #getAvailability(DetailPage)} can be asked about.
+     */
+    public enum DetailPage {
+        LED_SWITCH, BLACK_WHITE, SMART_BAND, SMART_MESH,
+        NIGHT_LIGHT, WIFI_SET, TIMING_SET, WAN_SET,
+        COMPUTER_ACCESS, STORAGE_SET, STORAGE_BACKUP, PHONE_BACKUP, OPTIMIZATION
+    }
+
+    /**
+     * Whether F shows a detail page and, if it does not, why.
+     */
+    public enum Availability {
+        /** The getter of the page returns its activity. */
+        AVAILABLE,
+        /** Withheld because the version is old; router support for the page is unknown. */
+        OLD_VERSION,
+        /** The version is new enough, but the router reports no matching capability. */
+        NOT_SUPPORTED,
+        /** F has no such page on any version. */
+        NOT_OFFERED
+    }
+
 
     @Override
     public Class<?> getSystemStatus() {
@@ -100,32 +123,26 @@
     public Class<?> getLedSwitch() {
         // Example: a newer device that reports only COLOR_LED_TIMING still gets ComLedSwitchAty,
         // while one that reports neither LED capability gets null.
-        return (CompatibilityManager.getInstance().isOldversion())
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING)
-                ? ComLedSwitchAty.class : null;
+        return pageIfAvailable(DetailPage.LED_SWITCH, ComLedSwitchAty.class);
     }
 
     @Override
     public Class<?> getBlackWhite() {
         // Old versions always get null here, the reverse of the LED rule; newer devices also need
         // BLACK_WHITE_MODE.
-        return CompatibilityManager.getInstance().isOldversion()
-                ? null : (CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.BLACK_WHITE_MODE) ? ComBlackWhiteAty.class : null);
+        return pageIfAvailable(DetailPage.BLACK_WHITE, ComBlackWhiteAty.class);
     }
 
     @Override
     public Class<?> getSmartBand() {
         // Same shape as black/white: null on old versions, otherwise decided by SMART_BAND_WIDTH.
-        return CompatibilityManager.getInstance().isOldversion()
-                ? null : (CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.SMART_BAND_WIDTH) ? ComSmartBandAty.class : null);
+        return pageIfAvailable(DetailPage.SMART_BAND, ComSmartBandAty.class);
     }
 
     @Override
     public Class<?> getSmartMesh() {
         // Null on old versions; otherwise the mesh screen appears only with ROUTE_MESH.
-        return CompatibilityManager.getInstance().isOldversion()
-                ? null : (CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.ROUTE_MESH) ? ComSmartMeshAty.class : null);
+        return pageIfAvailable(DetailPage.SMART_MESH, ComSmartMeshAty.class);
     }
 
     /**
@@ -156,8 +173,7 @@
     public Class<?> getNightLightAty() {
         // Night light follows the LED rule: always available on old versions, otherwise only with
         // LED_NIGHT_TIMING.
-        return ((CompatibilityManager.getInstance().isOldversion()) || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_NIGHT_TIMING)
-                ? LedSetActivity.class : null);
+        return pageIfAvailable(DetailPage.NIGHT_LIGHT, LedSetActivity.class);
     }
 
     @Override
@@ -170,12 +186,7 @@
     public Class<?> getWifiSet() {
         // Any one of the four Wi-Fi capabilities, normal or advanced on either band, is enough to
         // open FWifiSetActivity.
-        return ((CompatibilityManager.getInstance().isOldversion())
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE_5G)
-                ? FWifiSetActivity.class : null);
+        return pageIfAvailable(DetailPage.WIFI_SET, FWifiSetActivity.class);
     }
 
     @Override
@@ -191,29 +202,75 @@
 
     @Override
     public Class<?> getTimingSet() {
-        // These five checks match the items FTimingSetAty decides separately. As a result, the
-        // screen opens exactly when at least one of its items would show: on old versions at least
-        // LED and single Wi-Fi timing are on.
-        return (CompatibilityManager.getInstance().isOldversion()
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_SINGLE_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_MULTI_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING) ?
-                FTimingSetAty.class : null);
+        return pageIfAvailable(DetailPage.TIMING_SET, FTimingSetAty.class);
     }
 
     @Override
     public Class<?> getWanSet() {
         // Any one of the five WAN modes (DHCP, PPPoE, static IP, wired or wireless relay) opens
         // the WAN config screen.
-        return ((CompatibilityManager.getInstance().isOldversion())
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY)
-                ? FWanConfigAty.class : null);
+        return pageIfAvailable(DetailPage.WAN_SET, FWanConfigAty.class);
+    }
+
+    /**
+     * Tells whether F shows the given detail page on the current device and, if not, why. The
+     * getters above return a class exactly when the answer here is AVAILABLE.
+     */
+    public Availability getAvailability(DetailPage page) {
+        // Read once, so that the decision and its reason rest on the same answer.
+        boolean oldVersion = CompatibilityManager.getInstance().isOldversion();
+        switch (page) {
+            case LED_SWITCH:
+                return supportedIf(oldVersion
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING));
+            case BLACK_WHITE:
+                return oldVersion ? Availability.OLD_VERSION
+                        : supportedIf(CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.BLACK_WHITE_MODE));
+            case SMART_BAND:
+                return oldVersion ? Availability.OLD_VERSION
+                        : supportedIf(CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.SMART_BAND_WIDTH));
+            case SMART_MESH:
+                return oldVersion ? Availability.OLD_VERSION
+                        : supportedIf(CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.ROUTE_MESH));
+            case NIGHT_LIGHT:
+                return supportedIf(oldVersion
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_NIGHT_TIMING));
+            case WIFI_SET:
+                return supportedIf(oldVersion
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE_5G));
+            case TIMING_SET:
+                // These five checks match the items FTimingSetAty decides separately. As a result,
+                // the screen opens exactly when at least one of its items would show: on old
+                // versions at least LED and single Wi-Fi timing are on.
+                return supportedIf(oldVersion
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_SINGLE_TIMING)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_MULTI_TIMING)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING));
+            case WAN_SET:
+                return supportedIf(oldVersion
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY)
+                        || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY));
+            default:
+                // Computer access, storage, backup and optimization pages do not exist for F.
+                return Availability.NOT_OFFERED;
+        }
+    }
+
+    private static Availability supportedIf(boolean supported) {
+        return supported ? Availability.AVAILABLE : Availability.NOT_SUPPORTED;
+    }
+
+    private Class<?> pageIfAvailable(DetailPage page, Class<?> activity) {
+        return getAvailability(page) == Availability.AVAILABLE ? activity : null;
     }
 
     @Override
